Menu items that a registered menu service supplies asynchronously are handled badly by the panel "more" menu. They always land at the bottom of the list, whatever place their entry has in the configuration. An item answered immediately causes a half-built menu to be delivered first. After the menu is requested again, a slow answer to the earlier request overwrites the new menu with the old one. Late items should appear at their entry's place, the first delivery should be the complete list, and answers to a superseded request should be ignored, for devices and groups alike.

The menu is built by walking the configured entries in order, and a type without its own branch goes to a registered menu service or, failing that, to the item held by PanelItemManager. Each of those is asked twice: once for a synchronous bean, which goes straight into menuBeanList, and once through an IMenuItemCallback that may answer at any time. The trouble is all in that second path. It is written out four times, for device and group and for service and panel item, and all four copies do the same thing: add the bean to the end of the list and run handleDataList.

The first consequence is position. A synchronous bean lands where the walk currently stands, so its place follows the configuration. A late bean goes through a plain add when the walk is normally over, so it ends up after everything else. The entry's order value is passed to the service, and handleDataList probably does some arranging of its own, but the list this class hands over is itself out of order, and it should not depend on a later step to repair that.

Take four entries: a typed one giving bean H, two service types a and b that answer only late, and a typed one giving R. Today the first delivery is H, R. If b answers first, the list becomes H, R, b, and when a follows it is H, R, b, a. With the change, the first delivery is still H, R, then b gives H, b, R, and a gives H, a, b, R. If a answers before b, the end result is the same.

The second consequence concerns a service that answers inside the call to insertDevMenuItemAsync, for example because its data is already at hand. The callback then runs while the walk is still going. With entries giving H, a and R, and a answering at once, handleDataList runs today with H, a and then again with H, a, R. The receiver gets a truncated menu followed by the real one. After the change only H, a, R is delivered, because the bean is put in the list and the delivery at the end of loadCloudConfig covers it.

The third is the most harmful. Every getMenuList call stores a new callback and builds a fresh list, but a pending answer from the previous call still holds the previous list. When it arrives, handleDataList runs with that older list and the result goes to whichever callback is stored now. Suppose the first call produced H, R, the device is then renamed, and the second call produces H2, R. A late a for the first call yields H, R, a, and the new receiver sees the old name return.

So the missing notion is that of one load. I introduce a small private class, MenuLoad, that owns the list being built, knows whether the walk is still running, and remembers which beans came late. The field mCurrentLoad points to the newest one and is set in loadCloudConfig before any entry is visited. A late answer whose load is no longer current is dropped. Nothing is lost by that, since the newer walk has put its own question to the service.

I considered passing the load through getCloudDevList and getCloudGroupList, which would be more explicit. Both are open and take the list as a parameter, so a subclass may override or call them, and a changed signature would break it. Instead, lateItemCallback matches the given list by identity against the list of the current load. A list that belongs to no load keeps today's treatment, append and deliver, so a direct caller of either method gets what it gets now.

For the position I need something that survives other late beans arriving in between, so a stored index is no good: with H, a, b, R above, the index for b shifts once a arrives. What holds steady is the bean at the end of the list when the question is asked, which I call the anchor. It is either the entry's own synchronous bean or the last bean before that entry. Inserting directly behind it puts the late bean in the right gap.

The anchor alone does not settle two entries that share one gap, as a and b do behind H. Each callback therefore also takes a slot number when it is created, and callbacks are created in walk order. When inserting, I step past late beans that already sit behind the anchor with a slot no higher than mine. With a at slot 0 and b at slot 1, a stops before b, while b steps over a. A second answer from the same entry goes behind its first one, and both are kept, as they are today.

I could compare the entry's order value instead of a slot, since it rises with the walk too. The slot has the advantage of belonging to the load and counting only the callbacks handed out, so it cannot drift from the sequence in which the services were asked. Reading the order back from the beans would mean relying on how each menu bean reports it, which the services control.

Two boundary cases deserve care. If the list is empty when the question is asked, there is no anchor, and the late bean belongs at the front, so the search starts at index 0. If the anchor can no longer be found, because some later step has taken it out of the list, the bean is appended at the end as it is now. Anchors and slots are compared by identity, so two menu beans that happen to be equal cannot be confused.

The running flag is cleared just before the final handleDataList, not after it, so an answer triggered by that delivery is delivered in turn. If a service throws during the walk, the exception still leaves getMenuList, and that load stays marked as building; the next call creates a new load. Threading is unchanged: the callback touches the list on whatever thread the service uses, and whether services always answer on the main thread still has to be checked.

The rest stays put. The synchronous insert comes before the asynchronous one, the registered service still wins over the panel item, and a null answer still adds nothing and triggers nothing. PanelMoreRepositoryImpl constructs this source with just a context, and that keeps working. Several comments describe appending to the end or routing old results to the new callback, and those have to be corrected along with the behaviour.

Tests should use a fake service that keeps its callbacks so they can be fired in a chosen order. They should pin down the a and b example in both arrival orders, an answer before any other bean exists, an immediate answer giving exactly one delivery, and an answer from the first of two getMenuList calls giving none. An entry with both a synchronous and a late bean should show them side by side. Each case should run for a device and for a group, and once through the panel item path.

@@ -4,7 +4,9 @@
  * callback and picks one path: group entries when group info exists for mDevId, otherwise device
  * entries. Each entry's type maps to a helper that appends menu beans in asset order. Types with
  * no branch of their own go to a URL item or to a registered menu service. That service may add
- * items later, and each late item triggers handleDataList again with the same growing list.
+ * items later. A late item is placed where its entry stands in the walk, not at the end. It
+ * triggers handleDataList again once the walk is over, and it is dropped when a newer getMenuList
+ * call has replaced the load it belongs to.
  */
 package com.tuya.smart.panel.usecase.panelmore.data.source
 
@@ -26,6 +28,7 @@
 import com.tuya.smart.sdk.bean.GroupBean
 import com.tuya.smart.uispec.list.bean.IUIItemBean
 import java.io.InputStreamReader
+import java.util.IdentityHashMap
 
 /**
  * Relies on BasePanelMoreSource for mContext, mDevId, mPanelName, isAdmin, the per-item helpers
@@ -55,6 +58,12 @@
      * constructor body, so the list exists when readJsonConfig appends to it.
      */
     protected var mJsonConfigList: ArrayList<PanelMoreConfigBean>? = ArrayList()
+
+    /**
+     * The load started by the latest getMenuList call, null before the first one. Late items
+     * compare their own load with this one to find out whether they are still wanted.
+     */
+    private var mCurrentLoad: MenuLoad? = null
 
 
     /**
@@ -103,6 +112,10 @@
         // as a group. When neither resolves, only an error is logged. handleDataList still runs on
         // every path, even with the empty list.
         val mMenuBeanList: ArrayList<IMenuBean> = ArrayList()
+        // Set before any entry is visited, so that every callback handed out below belongs to this
+        // load and those of the previous load are outdated from here on.
+        val load = MenuLoad(mMenuBeanList)
+        mCurrentLoad = load
         val mGroupBean = getGroupInfo(mDevId)
         val mDeviceBean = getDeviceInfo(mDevId)
         if (null == mGroupBean) {
@@ -120,6 +133,9 @@
             removeDevConfig()
             getCloudGroupList(mMenuBeanList, mGroupBean)
         }
+        // Items answered during the walk are already in the list, so this one delivery covers
+        // them. From now on each late item triggers its own delivery.
+        load.isBuilding = false
         handleDataList(mMenuBeanList)
     }
 
@@ -288,19 +304,17 @@
                                 it.order
                             )
                             if (item != null) menuBeanList.add(item)
-                            // Each non-null async result is appended to the already returned list
-                            // and handleDataList runs again with the whole list. One entry can
-                            // thus produce two items, one sync and one async, and several list
-                            // deliveries.
-                            service.insertDevMenuItemAsync(mContext, it.type, isAdmin, mDeviceBean, it.order, object : IMenuItemCallback{
-                                override fun setMenuItem(it: IMenuBean?) {
-                                    if (null != it) {
-                                        menuBeanList.add(it)
-                                        handleDataList(menuBeanList)
-                                    }
-                                }
-
-                            })
+                            // One entry can produce two items, one sync and one async. The
+                            // callback is created after the sync item is in the list, so the
+                            // async item ends up right behind it.
+                            service.insertDevMenuItemAsync(
+                                mContext,
+                                it.type,
+                                isAdmin,
+                                mDeviceBean,
+                                it.order,
+                                lateItemCallback(menuBeanList)
+                            )
                         } else if (null != PanelItemManager.getInstance().panelItem) {
                             //调用业务侧动态菜单实现
                             val panelItem = PanelItemManager.getInstance().panelItem
@@ -320,23 +334,15 @@
                                 isAdmin,
                                 mDeviceBean,
                                 it.order,
-                                object :
-                                    IMenuItemCallback {
-                                    override fun setMenuItem(it: IMenuBean?) {
-                                        if (it != null) {
-                                            menuBeanList.add(it)
-                                            handleDataList(menuBeanList)
-                                        }
-                                    }
-
-                                })
+                                lateItemCallback(menuBeanList)
+                            )
                         }
                     }
                 }
             }
         }
-        // At return, the list holds only synchronous items. Async ones may arrive after this
-        // point.
+        // At return, the list holds the synchronous items and the async ones answered during the
+        // walk. Other async ones may arrive after this point.
         return menuBeanList
     }
 
@@ -415,15 +421,14 @@
                             )
                             if (item != null) menuBeanList.add(item)
 
-                            service.insertGroupMenuItemAsync(mContext, it.type, isAdmin, mGroupBean, it.order, object : IMenuItemCallback{
-                                override fun setMenuItem(it: IMenuBean?) {
-                                    if (null != it) {
-                                        menuBeanList.add(it)
-                                        handleDataList(menuBeanList)
-                                    }
-                                }
-
-                            })
+                            service.insertGroupMenuItemAsync(
+                                mContext,
+                                it.type,
+                                isAdmin,
+                                mGroupBean,
+                                it.order,
+                                lateItemCallback(menuBeanList)
+                            )
                         } else if (null != PanelItemManager.getInstance().panelItem) {
                             //调用业务侧动态菜单实现
                             val service = PanelItemManager.getInstance().panelItem
@@ -439,17 +444,16 @@
                                 )
                                 if (item != null) menuBeanList.add(item)
 
-                                // Async group items are appended and re-delivered through
-                                // handleDataList, the same way device items are.
-                                service.insertGroupMenuItemAsync(mContext, it.type, isAdmin, mGroupBean, it.order, object : IMenuItemCallback{
-                                    override fun setMenuItem(it: IMenuBean?) {
-                                        if (null != it) {
-                                            menuBeanList.add(it)
-                                            handleDataList(menuBeanList)
-                                        }
-                                    }
-
-                                })
+                                // Async group items are placed and re-delivered the same way
+                                // device items are.
+                                service.insertGroupMenuItemAsync(
+                                    mContext,
+                                    it.type,
+                                    isAdmin,
+                                    mGroupBean,
+                                    it.order,
+                                    lateItemCallback(menuBeanList)
+                                )
                             }
                         }
                     }
@@ -463,7 +467,8 @@
     /**
      * The callback is stored before loading so that callbackData, which reads the field, has a
      * target for lists produced during the load and by later async additions. A second call
-     * replaces the callback, and results from earlier async additions then go to the new one.
+     * replaces both the callback and the current load, so async additions still due from the
+     * earlier load are dropped and never reach the new callback.
      */
     override fun getMenuList(callback: ITuyaResultCallback<List<IUIItemBean>>?) {
         this.callback = callback
@@ -478,4 +483,76 @@
         callback?.onSuccess(data)
     }
 
+    /**
+     * Creates the callback for one async insert. It must be created while the walk stands at the
+     * entry, because the last bean in the list at that moment marks the entry's place.
+     */
+    private fun lateItemCallback(menuBeanList: ArrayList<IMenuBean>): IMenuItemCallback {
+        // A list that getMenuList did not start, for example one from a direct getCloudDevList
+        // call, has no load. Its late items are appended and delivered at once.
+        val load = mCurrentLoad?.takeIf { it.menuBeanList === menuBeanList }
+        val anchor = menuBeanList.lastOrNull()
+        val slot = load?.takeSlot() ?: 0
+        return object : IMenuItemCallback {
+            override fun setMenuItem(it: IMenuBean?) {
+                if (null == it) return
+                if (null == load) {
+                    menuBeanList.add(it)
+                    handleDataList(menuBeanList)
+                    return
+                }
+                // A newer getMenuList call has asked the service again, so this answer is outdated.
+                if (load !== mCurrentLoad) return
+                load.addLateItem(it, anchor, slot)
+                if (!load.isBuilding) {
+                    handleDataList(menuBeanList)
+                }
+            }
+        }
+    }
+
+    /**
+     * One walk over the entries on behalf of one getMenuList call, with the list it fills.
+     */
+    private class MenuLoad(val menuBeanList: ArrayList<IMenuBean>) {
+
+        /**
+         * True until the walk is over. Late items are not delivered one by one before that.
+         */
+        var isBuilding = true
+
+        private var nextSlot = 0
+
+        /**
+         * The slot of each late item in the list. Beans are compared by identity, because two
+         * different items may be equal.
+         */
+        private val lateSlots = IdentityHashMap<IMenuBean, Int>()
+
+        /**
+         * Slots rise in walk order and rank late items that share the same anchor.
+         */
+        fun takeSlot(): Int = nextSlot++
+
+        /**
+         * Inserts the item behind its anchor and behind late items of the same or earlier slots.
+         * Without an anchor the item belongs at the front of the list.
+         */
+        fun addLateItem(item: IMenuBean, anchor: IMenuBean?, slot: Int) {
+            val anchorIndex = menuBeanList.indexOfFirst { it === anchor }
+            var index = anchorIndex + 1
+            if (null != anchor && anchorIndex < 0) {
+                // The anchor has left the list, so the end is the only sensible place.
+                index = menuBeanList.size
+            }
+            while (index < menuBeanList.size) {
+                val otherSlot = lateSlots[menuBeanList[index]] ?: break
+                if (otherSlot > slot) break
+                ++index
+            }
+            menuBeanList.add(index, item)
+            lateSlots[item] = slot
+        }
+    }
+
 }
